Resolving a password attribute of a topology node does more work than its answer needs. The attribute's data type is always looked up through the asset attribute relation, yet the column it selects is then thrown away because passwords have a column of their own. Property lookup runs once per property, so this wasted read should go. Password attributes should resolve without any data type lookup, and should always come back as plain text, even when their declared type is numeric. All other attributes must keep resolving exactly as they do now.

Once execute has a spec row, it settles which column to read in two stages. It first goes through the row's ASSETATTRIBUTE relation, takes the first row and asks for its internal data type, which picks ALNVALUE, NUMVALUE or TABLEVALUE. Only later does it learn from the extended attribute info whether the attribute is a password, and if so it overwrites attributeName with CRYPTVALUE. For a password, then, the column found in the first stage never reaches the read.

That first stage is not free. Getting a related set from the spec row and taking its first member is probably a database query, and since the row is searched for on each lookup, I do not expect the related set to be already loaded. Callers build a lookup object for one attribute name and execute it against a ticket or service request, so the cost recurs per property. Topology nodes are the objects where the password check applies, and there the type read can be pure waste.

The simplest cure is to ask the password question first and look up the type only when the answer is no. Both questions are already asked in this method, and neither needs the other's answer, so swapping them costs nothing for ordinary attributes: they still pay for both reads, in the other order. Remembering data types per attribute name would help more attributes, but it would need a rule for when an administrator changes a type, and I do not want stale types choosing the wrong column. Guessing the type from whichever column is filled is worse, because a row could hold a value in more than one.

There is one visible consequence. The type stage also sets isNumber, and today the password branch changes only the column, not that flag. A password declared NUMERIC therefore reads CRYPTVALUE but still enters the isNumber branch, which makes no sense for a secret text. With the type lookup skipped, the flag stays false and the value is handled as text. I consider that the right result, and it has to be stated openly because a caller with such an attribute could notice it.

Take a password attribute declared ALN. Under the present lines attributeName starts as ALNVALUE, the type is fetched and ALNVALUE is assigned again, then CRYPTVALUE replaces it. Under the new lines it goes from ALNVALUE directly to CRYPTVALUE, with no type fetched and the same column read. For a password declared NUMERIC, the present path goes through NUMVALUE with isNumber true and ends at CRYPTVALUE with isNumber still true; the new one ends at CRYPTVALUE with isNumber false. A non-password NUMERIC attribute ends at NUMVALUE with isNumber true in both.

The swallowed failure needs care as well. Any Throwable while reading the type is printed and ignored, so a missing ASSETATTRIBUTE row leaves ALNVALUE in place. I keep that catch around exactly the same work, so an ordinary attribute with a broken type still falls back as before. For a password that failure can no longer occur, so its stack trace disappears too. The catch must not widen to cover the password check, or errors there would start being hidden.

Several comments have to follow the new order. The header says the column is chosen by data type and by the password flag, which no longer tells the reader when the type is read. The remark beside CRYPTVALUE speaks of replacing the column chosen by data type, and that stops being true. The note on the default column should say that later steps may replace it, while the explanation of the swallowed Throwable belongs with the type lookup.

A test should use a topology node whose spec row is marked as a password and check that CRYPTVALUE is read while the ASSETATTRIBUTE relation is never requested, once for ALN and once for NUMERIC. Beside it, non-password rows of types ALN, NUMERIC and MAXTABLE should still read their own columns, and a row whose type cannot be read should still give ALNVALUE.

@@ -2,8 +2,9 @@
  * Resolves one named property of a Maximo object to a string. execute first handles the DCMID
  * marker, which is answered only for CI objects through TpmInvocationHelper. Otherwise it follows
  * the object's "<name>SPEC" relation to the spec row whose ASSETATTRID equals the property name.
- * It reads the column chosen by the attribute's data type and, for topology nodes, by the password
- * flag. Without such a row it falls back to ResolverHelper.executePlainPropertyLookup. validate
+ * For a password attribute of a topology node it reads the crypt column. For any other attribute
+ * it looks up the data type and reads the column chosen by that type. Without a spec row it falls
+ * back to ResolverHelper.executePlainPropertyLookup. validate
  * checks in advance that the name is a spec attribute or an MBO property of the validation
  * context. Both methods share the property name given to the constructor.
  */
@@ -123,27 +124,9 @@
 
 				return result;
 			}
-			// ALNVALUE is the default column, kept when the data type is not ALN, NUMERIC or
-			// MAXTABLE or when reading the type fails.
+			// ALNVALUE is the default column, replaced below for passwords and for data types that
+			// have a column of their own.
 			String attributeName = WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString();
-			try {
-			// The first ASSETATTRIBUTE row supplies the data type; any Throwable in this block is
-			// printed and swallowed, leaving ALNVALUE and isNumber false.
-			AssetAttributeRemote assetattribute = (AssetAttributeRemote) spec.getMboSet("ASSETATTRIBUTE").getMbo(0);
-			String dataType = assetattribute.getInternalDataType();
-			if (dataType.equalsIgnoreCase("ALN")) {
-				attributeName = WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString();
-			} else if (dataType.equalsIgnoreCase("NUMERIC")) {
-				attributeName = WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString();
-				isNumber = true;
-				
-			} else	if (dataType.equalsIgnoreCase("MAXTABLE")) {
-				attributeName = WASMBO.A_PMZHBWTNSPEC.TABLEVALUE.toString();
-				
-			}
-			} catch (Throwable t) {
-				t.printStackTrace(); //yes we are eating this
-			}
 			
 			boolean isEncrypted = false;
 
@@ -159,11 +142,31 @@
 					isEncrypted = specInfo.getBoolean(WASMBO.A_PMZHBWSAEXI.IS_PASSWORD.toString());
 					LogHelper.debugNote(LOGGER, CLASS, "execute","isEncrypted: " + isEncrypted);
 					if (isEncrypted) {
-						// A password attribute is read from CRYPTVALUE, replacing the column
-						// chosen by data type.
+						// A password attribute is always read from CRYPTVALUE as text, so its
+						// data type is not looked up.
 						attributeName = WASMBO.A_PMZHBWTNSPEC.CRYPTVALUE.toString();
 
 					}
+				}
+			}
+			// The data type costs an extra related set per spec row, so it is read only when it
+			// decides the column.
+			if (!isEncrypted) {
+				try {
+					// The first ASSETATTRIBUTE row supplies the data type; any Throwable in this
+					// block is printed and swallowed, leaving ALNVALUE and isNumber false.
+					AssetAttributeRemote assetattribute = (AssetAttributeRemote) spec.getMboSet("ASSETATTRIBUTE").getMbo(0);
+					String dataType = assetattribute.getInternalDataType();
+					if (dataType.equalsIgnoreCase("ALN")) {
+						attributeName = WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString();
+					} else if (dataType.equalsIgnoreCase("NUMERIC")) {
+						attributeName = WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString();
+						isNumber = true;
+					} else if (dataType.equalsIgnoreCase("MAXTABLE")) {
+						attributeName = WASMBO.A_PMZHBWTNSPEC.TABLEVALUE.toString();
+					}
+				} catch (Throwable t) {
+					t.printStackTrace(); //yes we are eating this
 				}
 			}
 			MaxType mt = spec.getMboValueData(attributeName).getClonedMaxType();
